Failures in the work that other threads hand to the GL thread disappear without a trace. If one queued render task throws, the error is dropped and every task behind it waits a frame. If a frame cannot be latched, or a task cannot be queued, nothing is reported. A rebuild request that waits for the GL thread prints "suc" even after a 200 ms timeout, and it calls an interrupt "out of time". The renderer should report these failures clearly and keep going where it safely can. Callers should get the same return values and behaviour as today.

The renderer sends all GL work through one channel. Other threads put actions on taskQueue or post runnables, and onDrawFrame drains the queue before it draws. At almost every step of that handoff, failures are either swallowed or reported wrongly, so a broken stream switch or a stuck rebuild leaves nothing to debug from.

The drain loop is the worst case. The try block wraps the whole while loop, and the catch is empty. When one task throws, the loop exits, the exception is thrown away, and the tasks behind it stay queued until the next frame. Take a drain that finds a failing switchTexType task followed by a playJpg task. Today the failure leaves no trace, and the image request is held back a frame for no reason. I want each task to run in its own try, with the failure logged and the next task still run in the same frame. A task only sets renderer fields, stops or starts the recover timer, or sets the native draw mode, and the tasks do not depend on each other, so running the rest after a failure is safe. It also fits the intent that queued work lands on the next frame. I will switch from peek plus take to poll. take can throw InterruptedException, and that is the reason the outer catch existed. poll returns null once the queue is empty, so the loop ends on the same condition. The comment that describes the old behaviour must change as well.

The rebuild handshake is the second real defect. rebuildTextureSurface sets rebuildPending and then waits on rebuildLock once, for 200 ms. Nothing checks why the wait ended. If the GL thread never reaches the rebuild block, the caller wakes after 200 ms and logs "==rebuildTextureSurface suc===". That happens whenever destroyed or encrypted is true, because onDrawFrame returns before the synchronized block. Take a resume call while encrypted is true. Today it blocks for 200 ms and then reports success, but the slots were never rebuilt. With the change, it logs a timeout to the system logger that includes the destroyed and encrypted values. That tells a reader why the GL thread skipped the rebuild. Then it returns without the success line.

The lock is static and shared by every renderer instance. So a notifyAll from another renderer's onDrawFrame can wake this caller while its own rebuildPending is still true. The single wait treats that wakeup as completion. I will wait in a loop on rebuildPending against a deadline 200 ms after the wait starts. Each pass waits only for the time left, and the loop stops once that time reaches zero. This also handles spurious wakeups, and the caller never waits longer than today. The wait is only entered when the remaining time is positive, so wait never gets a zero timeout, which would block forever. A negative timeout, which would throw, is also ruled out. That means the old empty catch of Exception around wait is no longer needed.

Interruption is misreported too. The InterruptedException branch prints a stack trace and logs "out of time", even though no time ran out. It also clears the thread's interrupt status without restoring it. I will restore the flag with Thread.currentThread().interrupt(), log that the wait was interrupted, and return early as before. The caller keeps the existing early return, and code above it can still see the interrupt.

I considered making rebuildTextureSurface return whether the rebuild completed. It is an interface method, and resume and other callers probably depend on its void signature. So I only change what gets logged. The same reasoning keeps switchTexType returning true, and I leave the playJpg family's return values alone. Callers see no difference apart from timing when another renderer's notifyAll wakes them early and the restored interrupt flag, and the interrupt case returns just as early as before.

switchTexType has an empty catch around put and commit. If queueing fails, the stream switch is silently lost, and the recover timer never starts. I will log the failure with the requested drawIndex and pendingIndex so the lost switch can be traced. recoverTimer's onTick currently prints a stack trace to stderr. I will send that failure to the system logger like the renderer's other messages, since stderr is usually not collected on devices.

updateTexImage failures are ignored, and the comment says so. A released or abandoned SurfaceTexture throws there, and that is exactly the state pause leaves behind until a rebuild runs. I will keep drawing after the failure, as now, and add a debug log line that names the slot index. I use Logger.d rather than the system logger because this can repeat every frame. That is the same split onDrawFrame already uses for native draw errors. The comment changes from "ignored" to "logged".

Some edge cases need checking. With waitFor false, nothing changes: the method still returns right away and logs the same debug line. If the GL thread clears rebuildPending before the caller takes the lock, the loop body never runs and the caller logs success immediately, as today. In the drain, a task that keeps throwing is not re-queued, so it is reported once and then gone. That matches today, where it is also consumed by poll/take before it throws.

A test should queue a throwing task ahead of a normal one and check that both are consumed in one onDrawFrame and that the second task's effect is visible. A second test should call rebuildTextureSurface(true) with encryption on and check that it returns after about 200 ms without the success log. A third should interrupt the waiting thread and check that its interrupt flag is still set afterwards.

@@ -122,7 +122,7 @@
                 taskQueue.put(task);
                 task.commit();
             } catch (Exception e) {
-                e.printStackTrace();
+                SdkRegistry.getSystemInterface().getLogger().log("===recover task enqueue failed, pending:" + pendingTexIndex + " " + e);
             }
         }
     };
@@ -279,15 +279,16 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // run the tasks queued from other threads on the GL thread
-        try {
-            // Exceptions are caught outside the loop, so a failing task ends the drain for this
-            // frame and the remaining tasks wait for the next one.
-            while (taskQueue.peek() != null) {
-                RenderTask task = taskQueue.take();
+        // Each task runs in its own try block, so a failing task is reported and the remaining
+        // tasks still run in this frame.
+        RenderTask task;
+        while ((task = taskQueue.poll()) != null) {
+            try {
                 task.execute();
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                SdkRegistry.getSystemInterface().getLogger().log("===render task failed:" + e);
+                Logger.d("onDrawFRame", "---render task failed----- " + e);
+            }
         }
         // onBeforeDraw runs every frame, even when the frame below turns out blank.
         nativeRenderer.onBeforeDrawFrame();
@@ -317,7 +318,7 @@
         if (!renderEnabled) {
             return;
         }
-        // Latches the newest frame of the draw slot; exceptions from updateTexImage are ignored
+        // Latches the newest frame of the draw slot; exceptions from updateTexImage are logged
         // and drawing continues.
         TextureSlot targetTexSlot = textureSlots.get(drawTexIndex);
         if (targetTexSlot != null) {
@@ -325,6 +326,7 @@
                 try {
                     targetTexSlot.surfaceTexture.updateTexImage();
                 } catch (Exception e) {
+                    Logger.d("onDrawFRame", "---updateTexImage failed on slot " + drawTexIndex + ": " + e);
                 }
             }
         }
@@ -571,15 +573,23 @@
         glView.postInvalidate();
         if (waitFor) {
             synchronized (rebuildLock) {
-                if (rebuildPending) {
+                // rebuildLock is shared by every renderer, so a wakeup only counts once this
+                // renderer's own flag has been cleared by its GL thread.
+                long deadline = System.currentTimeMillis() + 200;
+                while (rebuildPending) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        Logger.d("RenderLife", "==rebuildTextureSurface out of time===");
+                        SdkRegistry.getSystemInterface().getLogger().log("===rebuildTextureSurface timed out, destroyed:"
+                                + destroyed + " encrypted:" + encrypted);
+                        return;
+                    }
                     try {
-                        rebuildLock.wait(200);
+                        rebuildLock.wait(remaining);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Logger.d("RenderLife", "==rebuildTextureSurface out of time===");
+                        Thread.currentThread().interrupt();
+                        Logger.d("RenderLife", "==rebuildTextureSurface interrupted===");
                         return;
-                    } catch (Exception e) {
-
                     }
                 }
             }
@@ -640,7 +650,8 @@
             taskQueue.put(task);
             task.commit();
         } catch (Exception e) {
-
+            SdkRegistry.getSystemInterface().getLogger().log("===switchTexType enqueue failed, draw:" + drawIndex
+                    + " pending:" + pendingIndex + " " + e);
         }
         return true;
     }
